The bottom bar passes every tap straight to the main menu, even when the tapped tab is the section the user is already on. Tapping Accounts while on Accounts, or Home while on Home, sends the same menu selection again, which probably reloads or stacks the section that is already showing. The bar should ignore a tap on the tab its owner last marked active and keep passing on taps on every other tab. Before any tab has been marked active, all taps should still go through as they do today.

Today the bar is purely a relay. Each of the four click listeners set up in init calls Util.sendMenuSelected with the context and a fixed main-menu id: main_menu_home, main_menu_accounts, main_menu_history, and main_menu_doors for the confirm access button. The setActive methods only swap drawables through setAccountsImage, setHistoryImage and setConfirmAccessImage. Nothing connects "this tab is shown as selected" with "a click on this tab". The header comment says this outright: the bar does not track which tab is active.

That gap is the edge case. From what I know of the program, each screen has its own bar and marks its own tab: AccountsFragment calls setActiveAccounts, DoorsFragment calls setActiveConfirmAccess, HomeFragment calls setActiveHome and TransactionHistoryFragment calls setActiveHistory. So the bar is always told which section it sits in, yet a tap on that same tab still sends the menu id again. What Util.sendMenuSelected does with a repeated id still has to be checked, but it probably navigates again. That would rebuild the current section or push a duplicate on top of it, which is wasted work at best and a confusing back stack at worst.

The fix belongs in the bar, because the bar is where the click happens and where the owner already reports the active tab. I will keep one int field, mActiveMenuId, holding the main-menu id of the tab last marked active. It starts at View.NO_ID. View is already imported, and generated resource ids are never -1, so a fresh bar matches no tab. Each setActive method records its id next to the image calls it already makes. setActiveHome records main_menu_home, setActiveAccounts records main_menu_accounts, setActiveHistory records main_menu_history, and setActiveConfirmAccess records main_menu_doors, because that is the id the confirm access listener sends. The four listeners then go through one small private helper, selectMenu. It returns early when the id equals mActiveMenuId and otherwise calls Util.sendMenuSelected exactly as before.

I considered two other approaches the code suggests. One is calling setEnabled(false) on the active button inside the setActive methods. That would change how the selected tab looks, since a disabled Button may dim its compound drawable, and the selected image is the whole point of those methods. It would also need separate handling for the home area, which is a LinearLayout with no image. The other is to leave the bar alone and make every fragment or Util check for repeats. That spreads one rule across four callers and Util, while the bar already holds the one fact the check needs. Comparing ids in a single helper keeps the visuals untouched and treats home the same as the three buttons.

An example with the current lines. AccountsFragment calls setActiveAccounts, then the user taps the accounts button. Util.sendMenuSelected(context, R.id.main_menu_accounts) runs again. With the new lines, mActiveMenuId equals R.id.main_menu_accounts after setActiveAccounts, so selectMenu returns and nothing is sent. A tap on history in the same state compares main_menu_history with main_menu_accounts, finds no match, and sends main_menu_history just as today.

A second example covers home and the initial state. On a bar where no setActive method has run, mActiveMenuId is View.NO_ID. A tap on home sends main_menu_home, unchanged from now. After HomeFragment calls setActiveHome, a second tap on home is ignored. Home still gets no image change, because setActiveHome still only resets the three buttons, but it now takes part in the repeat check like the others.

Some edge cases. Switching the active tab must re-enable the old one. Since every setActive method overwrites mActiveMenuId, calling setActiveHistory after setActiveAccounts makes accounts clickable again and history ignored, with no stale state. A bar used outside those fragments, with no setActive call at all, behaves exactly as it does today. The confirm access tab is the one place where the button name and the menu id differ, so setActiveConfirmAccess has to store main_menu_doors and not an id named after the button. Otherwise its own tap would never match. The state lives only in the view, so if the view is recreated the owning fragment calls setActive again, as it does now.

Nothing public changes shape. The four setActive methods keep their names and signatures, the callers compile and keep the same images, and the only behaviour a caller notices is the intended one: a repeated tap on the marked tab no longer reaches Util.sendMenuSelected. Comments need mending. The header claim that the bar does not track the active tab becomes false and has to describe the new rule, including that clicks pass through before any setActive call. The javadoc on the setActive group has to say those methods now also record the active tab. The new field and helper get short comments in the file's style.

A test should inflate a BottomBar and spy on or stub Util.sendMenuSelected. It should then pin down four things. On a fresh bar, performClick on each of the four views sends its id once. After setActiveAccounts, a click on accounts sends nothing and a click on history sends main_menu_history. After setActiveConfirmAccess, a click on the confirm access button sends nothing. After setActiveHome followed by setActiveAccounts, a click on home sends main_menu_home again. The existing image behaviour should be checked too, to show the selected drawables still follow the setActive calls as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom navigation bar with a home area and three buttons. Each click passes the matching
- * main-menu id, together with the context given to the constructor, to Util.sendMenuSelected. The
- * bar does not track which tab is active; its owner calls one of the setActive methods, which swap
- * each button's top drawable between its normal and selected image. Home has no image to swap, so
+ * main-menu id, together with the context given to the constructor, to Util.sendMenuSelected,
+ * unless that id belongs to the tab marked active, in which case the click is ignored. The bar
+ * remembers which tab its owner last marked active through one of the setActive methods, which
+ * also swap each button's top drawable between its normal and selected image. Until a setActive
+ * method is called, no tab is active and every click is passed on. Home has no image to swap, so
  * marking home active just resets all three buttons.
  */
 package com.bellato.idlok.ui.components;
@@ -29,6 +31,12 @@
     private Button mAccountsButton, mHistoryButton, mConfirmAccessButton;
     private LinearLayout mHomeButton;
 
+    /**
+     * Main-menu id of the tab last marked active by a setActive method, or View.NO_ID before any
+     * of them has been called. Clicks on that tab are not passed on.
+     */
+    private int mActiveMenuId = View.NO_ID;
+
     public BottomBar(Context context) {
         super(context);
         init(context);
@@ -49,7 +57,7 @@
         mHomeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.sendMenuSelected(context, R.id.main_menu_home);
+                selectMenu(context, R.id.main_menu_home);
             }
         });
 
@@ -58,7 +66,7 @@
         mAccountsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.sendMenuSelected(context, R.id.main_menu_accounts);
+                selectMenu(context, R.id.main_menu_accounts);
             }
         });
         // history
@@ -66,7 +74,7 @@
         mHistoryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.sendMenuSelected(context, R.id.main_menu_history);
+                selectMenu(context, R.id.main_menu_history);
             }
         });
         // confirm access
@@ -76,7 +84,7 @@
             public void onClick(View v) {
                 // The confirm access button sends the doors menu id, not an id named after the
                 // button itself.
-                Util.sendMenuSelected(context, R.id.main_menu_doors);
+                selectMenu(context, R.id.main_menu_doors);
             }
         });
     }
@@ -99,28 +107,45 @@
     }
 
     /**
-     * Each setActive method sets all three images, so afterwards exactly one button shows its
-     * selected image (none for home), whatever state came before.
+     * Passes the menu id on unless it belongs to the tab already marked active; selecting the
+     * section that is already showing has nowhere to navigate to.
+     */
+    private void selectMenu(Context context, int menuId) {
+        if (menuId == mActiveMenuId) {
+            return;
+        }
+        Util.sendMenuSelected(context, menuId);
+    }
+
+    /**
+     * Each setActive method records the tab's main-menu id, so later clicks on that tab are
+     * ignored, and sets all three images, so afterwards exactly one button shows its selected
+     * image (none for home), whatever state came before.
      */
     public void setActiveHome() {
+        mActiveMenuId = R.id.main_menu_home;
         setAccountsImage(false);
         setHistoryImage(false);
         setConfirmAccessImage(false);
     }
 
     public void setActiveAccounts() {
+        mActiveMenuId = R.id.main_menu_accounts;
         setAccountsImage(true);
         setHistoryImage(false);
         setConfirmAccessImage(false);
     }
 
     public void setActiveHistory() {
+        mActiveMenuId = R.id.main_menu_history;
         setAccountsImage(false);
         setHistoryImage(true);
         setConfirmAccessImage(false);
     }
 
     public void setActiveConfirmAccess() {
+        // The confirm access button sends the doors menu id, so that is the id to ignore.
+        mActiveMenuId = R.id.main_menu_doors;
         setAccountsImage(false);
         setHistoryImage(false);
         setConfirmAccessImage(true);
